The two voting tests that run through the receiver box each spell out the same exchange by hand: ask for moderator and wait, open the data connection and send JSON, wait for a voting message and decode it. The PDF export test hides three separate concerns in one long wait condition. What each test checks is hard to pick out, and a change to the exchange has to be made twice. Make these tests read as their scenario, with each mechanism written once. Every check, wait condition, message and threshold must stay as it is.

The trouble is in three tests, and in all of them it is the same one: the steps that make a scenario work take up more room than the scenario. The teacher test and the student test are mirror images, with roles swapped, yet each writes the whole box conversation out in full. The export test puts its entire driving logic inside the lambda handed to `waitFor`.

Taking the host first, the teacher test sends `MODERATOR_REQUEST` through `NovoPresenterActivity.m_commTask` with that task's own id, then waits until `getHostUser()` on the same task equals that id. The student test sends the same command through `teacher` with the teacher's id, and waits on `NovoPresenterActivity.m_commTask.getHostUser()` again. So the observer is this device in both cases and only the requester differs. That is a function of one argument, the `CommTask` that wants to be host, and I name it `makeHost`.

The observer is the detail I must not blur. It would be tempting to ask the requester who the host is, but the student test deliberately waits until this device has learned of the teacher. `makeHost` therefore keeps `NovoPresenterActivity.m_commTask` on the left of the comparison and uses the passed user only for the id. When the launcher's own task is passed, both sides refer to one task, which is what the teacher test has now.

Sending is the second repeated step. Both tests assert `createDataConnection()`, then call `exchangeWriteThread.sendData` with `POLLING_VOTING_V2`, the sender's id, a kind, a 0, and UTF-8 bytes. The student's answer goes out with kind 1 and the teacher's question with kind 0; everything else has the same shape. `sendVotingData` takes the sender, that kind and the JSON text. The assertion on the data connection moves in with it, so neither test loses it, and the comment saying why the connection has to come first then covers both directions.

Receiving is the third. The teacher test waits for `got(Common.CMD.POLLING_VOTING_V2, 0)` to be non-null, then calls `got` again and decodes `obj` inside a nested expression that also builds a `JSONArray`. The student test does the same with 1 and a `JSONObject`. I let `receivedVotingData` return the text and leave parsing to the caller, because a question arrives as an array and an answer as a single object. A helper that returned parsed JSON would need two variants or a flag, which is worse than one constructor call in each test.

With values: for the question, the present lines wait on kind 0, decode the bytes and take element 0 of the array, and the title is then compared with "Letters" and the type with 4. Under the new lines `new JSONArray(receivedVotingData(0)).getJSONObject(0)` waits on the same kind, decodes the same first match and gives the same object to the same two assertions. For the answer, the student sends `answer` 7 with kind 1, and `sendVotingData(student, 1, answer.toString())` produces the same bytes under the same command and id.

The stop command at the end of the student test also uses `POLLING_VOTING_V2`, with 2 as its argument, and it could look like a candidate for the same helper. It goes through `sendCmdToConnectionMgr`, carries no JSON and needs no data connection, so it is a different kind of message. I leave it where it stands.

The export test is the larger knot. Its wait condition loops over pairs of page and subject ids, prepares any new web view, works out whether the subjects have settled, runs one queued background task if they have, looks for a finished PDF and stores it. The reader has to hold the `ready` flag, the tag on the web view and the file lookup in mind together. I split out two questions: has this page's subject settled, and is there a finished PDF yet. The condition then only says what one poll does.

`subjectSettled` keeps the order of the present steps, because the order matters. The tag is set before `onPageFinished` is called, and the pre-draw listener writes into that same array later. The tag is also what stops a web view from being reported as loaded a second time on the next poll. The first draw time is recorded once, only while the slot is still 0, so later draws do not push the deadline back.

The threshold is strict, and I keep it strict. If a subject is first drawn at uptime 5000, a poll at 6200 computes 1200 > 1200 and is not ready, while a poll at 6201 is. That holds under the present lines and under the new ones. A web view that has not been drawn has 0 in its slot and is not ready. A subject container without children does not touch `ready` today, so it counts as ready; in the new form that case returns true at once.

One trap comes with turning the loop into two calls. The loop visits both pages on every poll, even when the first is not ready, since `ready &=` never leaves it early. Writing `subjectSettled(...) && subjectSettled(...)` directly in the `if` would skip the second page while the first is pending, so its web view would be marked later than it is now and the export could take a different path through the clock. I store both results in local variables first and combine them afterwards, with a short comment so that nobody folds them together.

`finishedPdf` turns the present test round: it returns null when the listing is null or empty or when `preparePdfAsyncCount` is not -2, and the first match otherwise. The counter check has to stay beside the listing, because a `.pdf` may be there before the export has ended. The lookup still happens after the background task has run, so a poll that completes the export can also notice it. I keep the one-element `pdf` array instead of looking the file up again after the wait, so that the file the condition accepted is the file that gets read and deleted.

I considered going further and moving these steps into shared test support, where `waitFor` already lives. The vote exchange depends on `got`, which reads state belonging to this class, and the export steps know the voting page ids, so they are at home here. I also leave the surrounding assertions alone: they are the scenario itself, and hiding them would undo the gain.

No new test is called for, since these are the tests, and their expectations are what must hold. What I should confirm is that the three tests still pass, and that each can still fail: sending the answer with a different kind should leave the teacher's count waiting, and a counter that never returns to -2 should keep the export test from accepting a file. No imports change, because the JSON, charset, web view and clock classes are all still used.

@@ -257,6 +257,28 @@
         return null;
     }
 
+    /**
+     * Asking to be moderator with its own id makes the user the host; the wait ends when this
+     * device sees that id as the host.
+     */
+    private static void makeHost(CommTask user) throws Exception {
+        user.sendCmdToConnectionMgr(Common.CMD.MODERATOR_REQUEST, user.getMyUserID());
+        waitFor(() -> NovoPresenterActivity.m_commTask.getHostUser() == user.getMyUserID());
+    }
+
+    /** Sends voting JSON through the box; kind is 0 for a question and 1 for an answer. */
+    private static void sendVotingData(CommTask sender, int kind, String json) throws Exception {
+        // The data connection must exist before exchangeWriteThread can send anything.
+        assertTrue(sender.createDataConnection());
+        sender.exchangeWriteThread.sendData(Common.CMD.POLLING_VOTING_V2, sender.getMyUserID(), kind, 0, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Waits until the other user has got voting data of this kind and returns its JSON text. */
+    private String receivedVotingData(int kind) throws Exception {
+        waitFor(() -> got(Common.CMD.POLLING_VOTING_V2, kind) != null);
+        return new String((byte[]) got(Common.CMD.POLLING_VOTING_V2, kind).obj, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void openedQuestionSetShowsItsQuestionsAndCountsTheStoredAnswers() throws Exception {
         VotingActivity a = start();
@@ -362,10 +384,7 @@
     @Test
     public void teacherRunsAQuestionAndCountsTheStudentsAnswer() throws Exception {
         connectToBox("Teacher");
-        // Asking to be moderator with its own id makes this device the host; the wait ends when
-        // the host id equals its own.
-        NovoPresenterActivity.m_commTask.sendCmdToConnectionMgr(Common.CMD.MODERATOR_REQUEST, NovoPresenterActivity.m_commTask.getMyUserID());
-        waitFor(() -> NovoPresenterActivity.m_commTask.getHostUser() == NovoPresenterActivity.m_commTask.getMyUserID());
+        makeHost(NovoPresenterActivity.m_commTask);
         CommTask student = otherUser("erin");
 
         VotingActivity a = start();
@@ -376,16 +395,13 @@
         startButton.performClick();
 
         // the box hands the question to the student
-        waitFor(() -> got(Common.CMD.POLLING_VOTING_V2, 0) != null);
-        JSONObject question = new JSONArray(new String((byte[]) got(Common.CMD.POLLING_VOTING_V2, 0).obj, StandardCharsets.UTF_8)).getJSONObject(0);
+        JSONObject question = new JSONArray(receivedVotingData(0)).getJSONObject(0);
         assertEquals("Letters", question.getString("title"));
         assertEquals(4, question.getInt("type"));
 
         // erin answers C (7 on the wire)
         JSONObject answer = new JSONObject().put("num", question.getInt("num")).put("user_name", "erin").put("answer", 7);
-        // The data connection must exist before exchangeWriteThread can send the answer.
-        assertTrue(student.createDataConnection());
-        student.exchangeWriteThread.sendData(Common.CMD.POLLING_VOTING_V2, student.getMyUserID(), 1, 0, answer.toString().getBytes(StandardCharsets.UTF_8));
+        sendVotingData(student, 1, answer.toString());
         a.findViewById(R.id.voting_question).findViewById(R.id.voting_buttons_view_status).performClick();
         ViewGroup stat = statistic(a);
         // C's count rises from 0 to 1 only when erin's 7 (5 + 2) is counted.
@@ -400,12 +416,10 @@
         connectToBox("Student");
         // Roles are swapped: the other CommTask becomes host and this device is the student.
         CommTask teacher = otherUser("Teacher");
-        teacher.sendCmdToConnectionMgr(Common.CMD.MODERATOR_REQUEST, teacher.getMyUserID());
-        waitFor(() -> NovoPresenterActivity.m_commTask.getHostUser() == teacher.getMyUserID());
+        makeHost(teacher);
 
         String question = "[{\"num\":3,\"title\":\"Letters\",\"subject\":\"Pick one\",\"richSubject\":\"<p>Pick one</p>\",\"type\":4,\"image\":null,\"correct\":\"\"}]";
-        assertTrue(teacher.createDataConnection());
-        teacher.exchangeWriteThread.sendData(Common.CMD.POLLING_VOTING_V2, teacher.getMyUserID(), 0, 0, question.getBytes(StandardCharsets.UTF_8));
+        sendVotingData(teacher, 0, question);
         // the launcher takes the question and opens the voting screen
         waitFor(() -> VotingActivity.questionData != null);
         VotingActivity a = start();
@@ -419,8 +433,7 @@
 
         student.findViewById(R.id.voting_student_choice_answer2).performClick();
         student.findViewById(R.id.voting_student_submit).performClick();
-        waitFor(() -> got(Common.CMD.POLLING_VOTING_V2, 1) != null);
-        JSONObject answer = new JSONObject(new String((byte[]) got(Common.CMD.POLLING_VOTING_V2, 1).obj, StandardCharsets.UTF_8));
+        JSONObject answer = new JSONObject(receivedVotingData(1));
         assertEquals(3, answer.getInt("num"));
         // Choice 2 is B, sent as 6 in the same offset form the file uses (A is 5).
         assertEquals(6, answer.getInt("answer"));
@@ -428,6 +441,46 @@
         // arg1 2 from the host stops the vote, which hides the student view.
         teacher.sendCmdToConnectionMgr(Common.CMD.POLLING_VOTING_V2, teacher.getMyUserID(), 2);
         waitFor(() -> student.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Tells whether an export page's subject is loaded and sized. A new web view is marked and its
+     * page load faked; it is settled once more than 1200 ms of uptime have passed since its first
+     * pre-draw. A page without a web view has nothing to wait for.
+     */
+    private static boolean subjectSettled(VotingActivity a, int pageId, int subjectId) {
+        ViewGroup subject = (ViewGroup) a.findViewById(pageId).findViewById(subjectId);
+        if (subject.getChildCount() == 0) {
+            return true;
+        }
+        WebView web = (WebView) subject.getChildAt(0);
+        if (web.getTag() == null) {
+            // the web view reports the question's subject as loaded and laid out;
+            // the page is sized a second after it is next drawn
+            final long[] firstDrawn = { 0 };
+            web.setTag(firstDrawn);
+            shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+            web.requestLayout();
+            web.getViewTreeObserver().addOnPreDrawListener(() -> {
+                if (firstDrawn[0] == 0) {
+                    firstDrawn[0] = SystemClock.uptimeMillis();
+                }
+                return true;
+            });
+        }
+        long drawn = ((long[]) web.getTag())[0];
+        return drawn > 0 && SystemClock.uptimeMillis() - drawn > 1200;
+    }
+
+    /** The exported PDF, or null while the export is still running. */
+    private static File finishedPdf(File workspace) {
+        File[] found = workspace.listFiles((dir, n) -> n.endsWith(".pdf"));
+        // A .pdf may appear before the export ends; it is taken only once the counter is back
+        // at -2.
+        if (found == null || found.length == 0 || VotingActivity.preparePdfAsyncCount != -2) {
+            return null;
+        }
+        return found[0];
     }
 
     @Test
@@ -445,42 +498,15 @@
         a.findViewById(R.id.voting_toolbar_export).performClick();
 
         final File[] pdf = new File[1];
-        // Each poll marks new web views, fakes their page load, records the first pre-draw time
-        // and checks that more than 1200 ms of uptime have passed since then.
         waitFor(() -> {
-            boolean ready = true;
-            for (int[] page : new int[][] { { R.id.voting_export_statistic, R.id.voting_statistic_subject },
-                    { R.id.voting_export_open_ended, R.id.voting_open_ended_subject } }) {
-                ViewGroup subject = (ViewGroup) a.findViewById(page[0]).findViewById(page[1]);
-                if (subject.getChildCount() > 0) {
-                    WebView web = (WebView) subject.getChildAt(0);
-                    if (web.getTag() == null) {
-                        // the web view reports the question's subject as loaded and laid out;
-                        // the page is sized a second after it is next drawn
-                        final long[] drawn = { 0 };
-                        web.setTag(drawn);
-                        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
-                        web.requestLayout();
-                        web.getViewTreeObserver().addOnPreDrawListener(() -> {
-                            if (drawn[0] == 0) {
-                                drawn[0] = SystemClock.uptimeMillis();
-                            }
-                            return true;
-                        });
-                    }
-                    long drawn = ((long[]) web.getTag())[0];
-                    ready &= drawn > 0 && SystemClock.uptimeMillis() - drawn > 1200;
-                }
-            }
-            if (ready && !background.isEmpty()) {
+            // Both pages are looked at in every poll, so a new web view is marked even while the
+            // other page is not settled yet.
+            boolean statisticSettled = subjectSettled(a, R.id.voting_export_statistic, R.id.voting_statistic_subject);
+            boolean openEndedSettled = subjectSettled(a, R.id.voting_export_open_ended, R.id.voting_open_ended_subject);
+            if (statisticSettled && openEndedSettled && !background.isEmpty()) {
                 background.remove(0).run();
             }
-            File[] found = workspace.listFiles((dir, n) -> n.endsWith(".pdf"));
-            // A .pdf may appear before the export ends; it is taken only once the counter is back
-            // at -2.
-            if (found != null && found.length > 0 && VotingActivity.preparePdfAsyncCount == -2) {
-                pdf[0] = found[0];
-            }
+            pdf[0] = finishedPdf(workspace);
             return pdf[0] != null;
         });
         byte[] bytes = new byte[(int) pdf[0].length()];
